When an "intent:" URL has no app to take it and carries both a browser_fallback_url and a package, openIntentUrl tries only the fallback URL. If no app handles the fallback either, nothing opens at all, even though the package is known and its market page could be shown. The comment on the function promises the fallback first and the market page after it. Make the market page the next step whenever the fallback URL cannot be opened, so that a tap on such a link does not end silently. Links whose fallback does open must behave as they do today.

The fault is in what openIntentUrl does after startActivity throws ActivityNotFoundException. It reads browser_fallback_url and the package from the intent and passes them to a when with two branches. A when runs only its first matching branch, so a non-empty fallback URL rules out the market branch before anyone knows whether the fallback can be opened. The function's comment describes a sequence, fallback and then market page, but the code makes an exclusive choice.

The second half of the problem is that the fallback branch calls openUrl, which catches ActivityNotFoundException itself and returns nothing. openIntentUrl therefore has no way to learn that the fallback failed. Reordering the branches would not help, because the missing piece is the result of the attempt. The function needs to know whether an activity was started.

Take an intent URL with the package com.example.app and the fallback "example:page", on a device where no app handles either the intent or the fallback. Today the first startActivity throws, the fallback branch is chosen, openUrl swallows the second exception, and the function ends with nothing opened. With the new logic the first two attempts each report false, so the function goes on to openMarket with com.example.app, and the market page of that package is requested as the third attempt.

For the same URL on a device where some app does handle "example:page", the outcome has to stay as it is. The intent fails, the fallback starts, and the function returns at once without touching the market. That early return matters: without it, the user would get the market page on top of the fallback page that has just opened. An intent that starts at the first attempt also returns immediately, before the extra or the package is read.

I want one small private function, tryStart, that calls startActivity and answers true, or false when ActivityNotFoundException is thrown. Making openUrl return a Boolean would be shorter, but it is a public @JvmStatic function with Java callers, and a changed return type alters its JVM signature for the sake of one internal caller. Nesting another try inside the existing catch would also work, but it would put a third level of error handling in a function that is really just a list of attempts.

Once tryStart exists, the other three places that start an activity should use it too. openUrl ignores the answer, openUrlOrMarket goes to openMarket when the answer is false, and openMarket ignores it because there is nothing left to try. Each of them catches the same single exception type today and reacts in the same way as before, so their callers get the same results. The gain is that the rule for "no app took this" is written once, and the fallback step in openIntentUrl cannot drift away from what openUrl does. Any other exception from startActivity still propagates, because tryStart catches nothing more.

The remaining combinations are simple. With a missing or empty fallback, the isNullOrEmpty check skips that attempt and the package is considered directly, as now. With a fallback that fails and no package, nothing opens, which is also today's result, since there is no further target. With neither value, the function just ends. The fallback still goes through browsableIntent, so the intent built for it is the same one that openUrl builds.

The comment on openIntentUrl should state the condition for each step. Its present wording, "is tried, then the market page", can be read as a sequence or as a choice, which is probably how the code and the comment came to disagree. I would say that the market page is used when there is no fallback or when no app takes it either. openUrl and openUrlOrMarket keep their comments, since those remain true.

A test should use an activity that throws ActivityNotFoundException for chosen intents and records every intent it is given. The main case rejects both the intent and the fallback, and expects a third intent whose data is the market address for the package. A second case rejects only the intent and expects exactly two attempts, which pins down that the market does not open after a working fallback. A third case with a failing fallback and no package should end after two attempts without an exception.

@@ -15,26 +15,21 @@
     /** Opens the URL in whatever app handles it; nothing happens when no app does. */
     @JvmStatic
     fun openUrl(activity: Activity, url: String) {
-        try {
-            activity.startActivity(browsableIntent(Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            // No app for this URL.
-        }
+        tryStart(activity, browsableIntent(Uri.parse(url)))
     }
 
     /** Opens the URL in its app, or the market page of packageName when that app is missing. */
     @JvmStatic
     fun openUrlOrMarket(activity: Activity, url: String, packageName: String) {
-        try {
-            activity.startActivity(browsableIntent(Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
+        if (!tryStart(activity, browsableIntent(Uri.parse(url)))) {
             openMarket(activity, packageName)
         }
     }
 
     /**
-     * Opens an "intent:" URL; when no app takes it, its browser_fallback_url is tried, then the
-     * market page of its package.
+     * Opens an "intent:" URL; when no app takes it, its browser_fallback_url is opened instead.
+     * When there is no fallback URL, or no app takes that one either, the market page of its
+     * package is opened.
      */
     @JvmStatic
     fun openIntentUrl(activity: Activity, url: String) {
@@ -46,24 +41,22 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-            val packageName = intent.`package`
-            when {
-                !fallbackUrl.isNullOrEmpty() -> openUrl(activity, fallbackUrl)
-                !packageName.isNullOrEmpty() -> openMarket(activity, packageName)
-            }
+        if (tryStart(activity, intent)) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (!fallbackUrl.isNullOrEmpty() && tryStart(activity, browsableIntent(Uri.parse(fallbackUrl)))) {
+            return
+        }
+        val packageName = intent.`package`
+        if (!packageName.isNullOrEmpty()) {
+            openMarket(activity, packageName)
         }
     }
 
     private fun openMarket(activity: Activity, packageName: String) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            // No market app either.
-        }
+        // Without a market app there is nothing left to try.
+        tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     }
 
     private fun browsableIntent(uri: Uri): Intent =
@@ -72,4 +65,13 @@
             component = null
             selector = null
         }
+
+    /** Starts the intent and tells whether an app took it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
